A currency entry that Shark holds as "-1", meaning no valid value, currently comes through as the symbol text "-1" or as -1 decimal places. Prices need usable data: show the currency code as the symbol, in debug mode too, and use two decimals for any negative count.

The marker "-1" gets through on two paths. In getSharkValueWithDefault, an empty value becomes "", and a value equal to the key becomes def outside debug mode. "-1" is neither, so it is returned as if it were a real translation. In getDefaultFractionFromShark, the guard rejects only empty values and the echoed key. "-1" then reaches Integer.valueOf, which parses it without complaint, so the catch for NumberFormatException never helps and the default of 2 is overwritten.

For an entry holding "-1" and a def of "USD", the string lookup gives "-1" today and will give "USD". For the digit count, "-1" gives -1 today and will give 2, while "0" gives 0 both before and after, which matters for currencies without minor units. CurrencyBuilder takes both the symbol and the digit count from this class, so one badly filled currency can spoil both parts of a price.

In the string lookup I compare with DEFAULT_INVALID_VALUE and return def straight away, ahead of the debug check. Showing the echoed key in debug mode is useful because it names the missing entry, but a bare "-1" tells a developer nothing and looks like an amount. I leave the empty case alone: an empty translation still yields "", since someone may have blanked a symbol on purpose. For the digits I test the parsed number rather than the text, because no negative count is a meaningful number of decimal places. That covers the marker and also something like "-3", and it keeps the existing fallback of 2 as the only default.

The comments that list what counts as missing have to follow the new behaviour, as does the return description of the string lookup. A test should pin down "-1" for a symbol with debug on and off, an empty symbol still giving "", and digit entries of "-1", "0", "3" and a non-number giving 2, 0, 3 and 2. I still have to check that getCurrencySymbol passes the currency code as def, which it probably does.

@@ -30,6 +30,7 @@
      * @param def value used when the key is missing
      * @return If key exists, it returns the string value corresponding to the key.
      * If key does not exist (and not in debug mode), it returns the default string value.
+     * If the value is the invalid marker `-1`, it returns the default string value in any mode.
      */
     private static String getSharkValueWithDefault(String key, String def) {
         // As in the other methods here, a dispatcher registered for this index replaces the whole
@@ -39,10 +40,15 @@
         }
         String value = Shark.getStringWithAppid(APPID, key);
 
-        // An empty translation is returned as "" rather than def. Only a value equal to the key is
-        // treated as missing.
+        // An empty translation is returned as "" rather than def. Only the invalid marker and a
+        // value equal to the key are treated as missing.
         if (TextUtils.isEmpty(value)) {
             value = "";
+        }
+
+        // "-1" marks an entry without a valid value. It is never text to show, even in debug mode.
+        if (TextUtils.equals(value, DEFAULT_INVALID_VALUE)) {
+            return def;
         }
 
         // Shark echoes the key when it has no entry. Outside debug mode the echo is replaced by
@@ -138,13 +144,17 @@
         attributes.put(SharkAttributesKey.AppID, APPID);
 
         String value = Shark.getString(key, attributes);
-        // Stays 2 when the entry is empty, echoes the key, or is not an integer.
+        // Stays 2 when the entry is empty, echoes the key, is not an integer, or is negative, which
+        // includes the invalid marker "-1".
         int fractionDigits = 2;
 
         if (!TextUtils.isEmpty(value) && !TextUtils.equals(key, value)) {
 
             try {
-                fractionDigits = Integer.valueOf(value);
+                int digits = Integer.valueOf(value);
+                if (digits >= 0) {
+                    fractionDigits = digits;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
